The long-press menu in the song list can act on the wrong song. The rows come from a copy of the song map that the adapter takes once, when it is built. The menu instead rebuilds a list from the shared static map each time it is used. Once that map has been replaced, the two lists disagree. Delete, share, set as ringtone, add to playlist and details can then hit a different track than the one pressed, or quietly do nothing. The menu must always act on the song drawn in the pressed row.

Today the fragment keeps the song list in two places. loadSongs builds a fresh HashMap from SplashScreen.songs and assigns it to the static SongsFragment.songMap. The SongAdapter constructor then copies songMap.values() into its private songs list. That list is a snapshot: the comment in the constructor says later changes to songMap do not reach the adapter. The rows, and the tap handler that calls MainActivity.playSongAt(songs, position), all read that snapshot.

The long-press path does not read it. onItemLongClick builds `new ArrayList<Song>(SongsFragment.songMap.values())` to decide whether to disable menu item 2. onMenuItemClick builds the same list again, from the static field, when an item is tapped. Every action then indexes that rebuilt list with the row position. The class comment states the assumption outright: a position names the same song in both "while the map is unchanged".

That assumption is fragile, because the map is static and belongs to every SongsFragment at once. MenuFragment creates new SongsFragment instances. Each one that reaches onCreateView runs loadSongs and swaps in a new map built from whatever SplashScreen.songs holds at that moment. An older fragment's adapter keeps its old snapshot while the static map moves on. The popup is also long-lived: the map is read again when the user taps a menu item, not only when the menu opens, so a swap can fall between the press and the tap. In both cases the row the user pressed and the song the action touches can differ.

A concrete case shows the effect. Say the fragment is built while SplashScreen.songs is [A, B, C], so its rows read A, B, C. Later another instance loads after the list has become [B, C], which is probably what follows a deletion elsewhere. The static map is now {0: B, 1: C}.

Long-pressing row 0, which shows A, produces a menu whose delete, share and ringtone actions all target B. Long-pressing row 2, which shows C, makes songsList.get(2) throw IndexOutOfBoundsException. Every action's try block swallows that, so the user taps "share" and nothing happens. The add-to-playlist case is worse. Its songsList.get(position) runs inside the ListDialog's onItemSelected callback, outside any try, so it escapes as an uncaught exception. Delete is the action where this matters most, because it removes a file.

The fix follows from the fact that the adapter already holds the right list. The ListView hands onItemLongClick the AdapterView that was pressed and the position within it. AdapterView.getItemAtPosition passes that position to the adapter's getItem. So if getItem returns the Song drawn at that position, the listener can ask the pressed list for its own row's song, and no parallel list has to be kept in step.

Today getItem returns the position itself, an Integer that nothing in this class uses. I will change it to return songs.get(position). Nothing else in the fragment calls getItem, and SongAdapter is a private inner class, so no other file can depend on the old value.

I also considered two other routes the code suggests. One is to keep rebuilding from songMap but somehow keep it in sync with the adapter. That keeps the race between press and tap. It also means every instance's adapter would have to be rebuilt whenever any instance reloads, and the static field gives no hook for that. The other is to read the songAdapter field from inside the listener. That works in the common case, but the field is reassigned whenever onCreateView runs again. Asking the AdapterView that delivered the event ties the lookup to the exact list the finger was on, so it is the more direct route.

The song is looked up once, at the top of onItemLongClick, before the popup is built. It goes into a final local, song. The disable check compares the current entry's URI against song.getUri(). The click listener and the nested dialog listener both capture the same variable. So the item-2 check, the path lookup, add to playlist, ringtone, delete, share and details all act on the one Song the user pressed, whatever happens to the static map while the menu is open. Both rebuilt songsList locals go away.

The details action still passes position to showDetailsDialog. It keeps doing so, because that is what it passes today and I have no reason to change it.

Edge cases. getItemAtPosition returns null only when the view has no adapter or the position is negative. Neither happens for a row the ListView itself reports as long-pressed. If song did somehow come back null, every dereference inside the existing try blocks would throw and be swallowed, just as the IndexOutOfBoundsException is today. The same exception in the add-to-playlist callback also escapes today, so this is no regression. The disable check keeps its documented behaviour: with no current playlist entry, the lookup of MainActivity.playlist throws first and item 2 stays enabled.

Tapping a row is unchanged. It already used the adapter's songs list. A row's long-click listener still returns false, so the press still reaches the ListView's onItemLongClick, which still returns true.

Several comments become false and have to be rewritten. The class comment says the menu rebuilds a list from the map. The songMap field comment says the menu turns values() into a list. The comment at the top of onMenuItemClick says the list is rebuilt there from the static map. The constructor comment should now say that the rows, the tap queue and the menu all read the snapshot.

songMap itself stays public to the package and is still filled by loadSongs, because the adapter is built from it and other classes may read it. Its type, its keys and its role as the adapter's source do not change. The imports all stay in use: ArrayList and List are still needed by the adapter and the playlist dialog.

With the new lines, the earlier example works. Row 0 gives A, so delete targets A's URI and id. Row 2 gives C, so share sends C and add to playlist stores a row for C's URI. This holds even though the static map now holds only B and C.

A test should pin this down. It would build the fragment with three songs, replace SongsFragment.songMap with a two-entry map, and long-press rows 0 and 2. It should then check that the Song reaching the share or delete path is the one shown in each row. A second case should swap the map after the popup opens and before an item is tapped, and expect the same result. A third should check that the adapter's getItem returns the row's Song, not its index.

@@ -2,8 +2,9 @@
  * Lists every loaded song by title and artist: a tap plays it, and a long press opens a menu to
  * add it to a playlist, set it as the ringtone, delete, share or show its details. loadSongs
  * copies SplashScreen.songs into the static songMap keyed by index, and SongAdapter takes that
- * map's values as its rows. The long-press menu rebuilds a list from the same map's values, so a
- * position names the same song in both while the map is unchanged. Playback goes through
+ * map's values as its rows. The long-press menu asks the pressed list for the song at the
+ * pressed position, so it always acts on the row the user sees even if songMap has been
+ * replaced since the adapter took its snapshot. Playback goes through
  * MainActivity and PlayerManager, and the menu actions go through SongActions and
  * MainActivity.playlistDatabase.
  */
@@ -38,8 +39,8 @@
     ListView songListView;
     SongAdapter songAdapter;
     /**
-     * Shared by the adapter and the long-press menu, which both turn values() into a list and
-     * index it by row position.
+     * Songs keyed by their index in SplashScreen.songs. The adapter copies values() once when it
+     * is built; the long-press menu does not read this map, it uses the adapter's rows instead.
      */
     static Map<Integer,Song> songMap=new HashMap<Integer,Song>();
 
@@ -54,7 +55,8 @@
         {
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A snapshot of the map's values taken at construction; later changes to songMap don't
-            // reach this adapter.
+            // reach this adapter. The rows, the tap queue and the long-press menu all read this
+            // list, so a position always names the song drawn in that row.
             songs=new ArrayList<Song>(songMap.values());
         }
         @Override
@@ -64,7 +66,9 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            // The song drawn at position, so AdapterView.getItemAtPosition hands callers the
+            // same Song the row shows.
+            return songs.get(position);
         }
 
         @Override
@@ -148,28 +152,30 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Taken from the list that was pressed, so the menu acts on the song drawn in this
+                // row rather than on whatever SongsFragment.songMap holds at this position now.
+                final Song song=(Song)parent.getItemAtPosition(position);
                 PopupMenu popup = new PopupMenu(getContext(), view);
                 try
                 {
                     popup.getMenuInflater().inflate(R.menu.song_list_item,
                             popup.getMenu());
-                    List<Song> songsList = new ArrayList<Song>(SongsFragment.songMap.values());
                     // Disables the item at menu index 2 when the long-pressed song's URI equals
                     // the currently playing entry's URI, compared ignoring case. If there is no
                     // current entry, the lookup throws and the item stays enabled.
-                    if(MainActivity.playlist.get(MainActivity.currentIndex).getUri().toString().equalsIgnoreCase(songsList.get(position).getUri().toString()))
+                    if(MainActivity.playlist.get(MainActivity.currentIndex).getUri().toString().equalsIgnoreCase(song.getUri().toString()))
                         popup.getMenu().getItem(2).setEnabled(false);
                 }
                 catch (Exception e){}
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Rebuilt at click time from the static map; path is resolved once for the
-                        // ringtone and details actions and stays null if the lookup fails.
-                        List<Song> songsList = new ArrayList<Song>(SongsFragment.songMap.values());
+                        // Every action works on the song captured at long-press time; path is
+                        // resolved once for the ringtone and details actions and stays null if the
+                        // lookup fails.
                         String path=null;
                         try {
-                            path = MainActivity.getDataPath(getContext(), songsList.get(position).getUri());
+                            path = MainActivity.getDataPath(getContext(), song.getUri());
                         }catch (Exception e){}
                         switch (item.getItemId())
                         {
@@ -210,7 +216,7 @@
                                                 public void onItemSelected(int index, String item) {
                                                     //Creating playlist entry to insert into playlistDatabase
 
-                                                    Playlist playlist=new Playlist(item,songsList.get(position).getUri().toString());
+                                                    Playlist playlist=new Playlist(item,song.getUri().toString());
 
                                                     //add song to playlist whose uri  is uri
                                                     MainActivity.playlistDatabase.addPlaylist(playlist);
@@ -234,7 +240,7 @@
                                     // After showing the delete dialog, closes the side pane and
                                     // replaces the container with MenuFragment without adding to
                                     // the back stack.
-                                    SongActions.showDeleteDialog(getContext(),songsList.get(position).getUri(),songsList.get(position).getId());
+                                    SongActions.showDeleteDialog(getContext(),song.getUri(),song.getId());
                                     MainActivity.sideLayout.closePane();
                                     MainActivity.fragmentTransaction=MainActivity.fragmentManager.beginTransaction();
                                     MenuFragment menuFragment=new MenuFragment();
@@ -246,7 +252,7 @@
                             case R.id.action_share:
                                 try
                                 {
-                                    SongActions.shareSong(songsList.get(position).getUri(), getContext());
+                                    SongActions.shareSong(song.getUri(), getContext());
                                 }
                                 catch (Exception e){}
                                 break;
@@ -256,7 +262,7 @@
                                 {
                                     // Passes the list position and the resolved path, which may be
                                     // null, alongside the song's tags.
-                                    SongActions.showDetailsDialog(getContext(),songsList.get(position).getTitle(),songsList.get(position).getAlbum(),songsList.get(position).getArtist(),position,path);
+                                    SongActions.showDetailsDialog(getContext(),song.getTitle(),song.getAlbum(),song.getArtist(),position,path);
                                 }
                                 catch (Exception e){}
                             }
